Each of the two flows in DeletionAlternativesViewModel goes by two names, and the class itself mixes them: it reads the options through one name and writes them through the other. Handling the continue click is also nested several levels deep inside onAction, so the tracking and the choice of outcome are hard to follow. Please simplify this so that each flow has one name and onAction reads as a short dispatcher. It matters because the duplicate names suggest a read-only boundary that does not exist. Selection results, analytics, emitted events, sign-out and the public uiState and eventFlow must stay as they are.

The class declares optionsStateViewModel as a private MutableStateFlow and then sets uiState to that same object. It does the same with events and eventFlow. This looks like the usual pattern in which a private mutable flow backs a public read-only one, but neither public property has a declared type or a conversion, so both expose the mutable type. The second name therefore protects nothing. It only makes a reader check whether the two names mean different things.

The class does not keep the names apart either. The OnAlternativeSelect branch reads uiState.value.options to build updatedOptions, and then calls updateState on optionsStateViewModel. The continue branch reads uiState again but emits through events. The name optionsStateViewModel is also misleading in itself, because it holds a flow of screen state and not a view model.

There are two ways to settle this. One is to make the split real by exposing uiState through asStateFlow and eventFlow through asSharedFlow. That would be a sound design, but it narrows the public types, and code elsewhere that relies on the mutable types would stop compiling. SettingsHolder has a public field of this view model type, so the properties can be reached from outside the module definitions. Whether anything writes through them still has to be checked, and a refactor should not depend on the answer.

The other way is to keep the public names and drop the private ones. I choose this one. uiState is then declared directly as the MutableStateFlow, and eventFlow directly as the MutableSharedFlow with extraBufferCapacity = 5. The inferred types are the same as today, so callers notice nothing. The comment about replay and the five extra slots now documents the public property, which is where someone who collects events would look for it.

The selection branch becomes simpler once there is one name. Today it computes updatedOptions from a value read before updateState is called, and the lambda then copies that finished list into the state. Inside the lambda the receiver is already the current state, as the unqualified copy call shows, so the mapping can use options from that receiver. The temporary variable goes away, and the new list is derived from the same state that is being copied. In the present form, an options change made between the read and the update would be overwritten. That is unlikely if all actions arrive on the main thread, so I treat it as a small gain and not as the reason for the work.

Take four options where the first is marked, and let the user select the fourth, "erase". Under the present lines the map compares each id with input.option.id and gives the flags false, false, false, true, and that list is then stored. Under the new lines the same comparison runs inside updateState and stores the same four flags. If the passed option has an id that is not in the list, both forms give false for every option. The comparison stays on id, because the passed option may carry a stale isSelected flag.

The continue branch is the other awkward part. The lookup of the marked option, the analytics parameters, the trackEvent call and the choice of outcome all sit inside a launch block, inside a when branch, inside a when, inside onAction. The early exit has to be written as return@launch because of that nesting. I move this work into a private suspend function named continueWithSelectedOption, and the branch only launches it. The early exit becomes a plain return.

I make the function suspend and leave the launch in onAction, instead of letting the function launch its own coroutine. The comment about viewModelScope and cancellation then stays next to the launch it describes, and the function body is plain sequential code that may call emit. The selected option is still looked up inside the coroutine, as it is now. If the lookup moved in front of the launch, its timing could change whenever the coroutine does not start immediately, so I keep it where it is.

For a second example, suppose the marked option has the slug "help_center" and the type HelpCenter. Today the class tracks the "option_chosen" click with "option" set to "help_center", and then emits DeletionLoadingEvent.Error through events. Afterwards it tracks the same event with the same parameters, and emits Error through eventFlow, which is the same kind of flow with the same buffer. If no option is marked, firstOrNull returns null and the work ends before trackEvent in both versions, so nothing is tracked and nothing is emitted.

I considered collapsing the three emit calls in the when on selectedOption.type into one, by mapping each type to an event first. SignOut has no event, so that mapping would need a null result or a special case in front of it. The present when puts each type beside its outcome, and that is easier to check than a nullable mapping. I keep its four branches and their order, and only the receiver of emit changes. Tracking also stays in front of the when, so the click is still sent before sign-out begins.

One comment needs attention. The overview says that uiState and eventFlow expose the mutable flows themselves. That wording suggests something else behind them, so it should say that they are the mutable flows and that the class works through the same names. The comments on id matching, on the missing selection and on the event mapping all remain true.

Tests should pin behaviour and not structure. One should select an option and check that exactly that option is marked, and another should pass an unknown id and check that none is. For continuing, each of the four types should be checked for its tracked slug and its outcome: TellUs gives Success, HelpCenter gives Error, Erase gives Finish, and SignOut emits nothing. A last case should continue with nothing marked and check that neither an analytics call nor an event follows. A collector has to be active before the click in these tests, because the flow has no replay.

@@ -3,8 +3,8 @@
  * changes, analytics and one-off events. The state starts with four options, sign-out preselected.
  * Selecting an option rewrites the list so that only that option is marked. Continuing logs an
  * "option_chosen" click with the chosen slug, then either signs out or emits an event that
- * OptionsCollector routes to its callbacks. uiState and eventFlow expose the mutable flows
- * themselves, not read-only views.
+ * OptionsCollector routes to its callbacks. uiState and eventFlow are the mutable flows
+ * themselves, not read-only views, and this class updates and emits through the same names.
  */
 package accountdeletion
 
@@ -26,7 +26,7 @@
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
 
-    private val optionsStateViewModel = MutableStateFlow(
+    val uiState = MutableStateFlow(
         DeletionAlternativesScreenUIState(
             isLoading = false,
             error = null,
@@ -56,14 +56,11 @@
         )
     )
 
-    val uiState = optionsStateViewModel
-
     /**
      * With no replay, events emitted while nothing collects are dropped; the five extra slots let
      * emit return without suspending while slow collectors catch up.
      */
-    private val events = MutableSharedFlow<DeletionLoadingEvent>(extraBufferCapacity = 5)
-    val eventFlow = events
+    val eventFlow = MutableSharedFlow<DeletionLoadingEvent>(extraBufferCapacity = 5)
 
     fun onAction(input: DeletionAlternativesScreenAction) {
         when (input) {
@@ -71,39 +68,41 @@
                 // Matches by id rather than by equality, because the passed option may carry a
                 // stale isSelected flag. Selecting "erase" gives false, false, false, true; an id
                 // not in the list unmarks every option.
-                val updatedOptions = uiState.value.options.map {
-                    it.copy(isSelected = it.id == input.option.id)
-                }
-                optionsStateViewModel.updateState {
-                    copy(options = updatedOptions)
+                uiState.updateState {
+                    copy(options = options.map { it.copy(isSelected = it.id == input.option.id) })
                 }
             }
 
             DeletionAlternativesScreenAction.OnContinueClick -> {
                 // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-                viewModelScope.launch {
-                    // With no marked option, nothing is tracked and no action runs.
-                    val selectedOption = uiState.value.options.firstOrNull { it.isSelected } ?: return@launch
-                    val params = mapOf(
-                        "screen_name" to ScreenName.screenName,
-                        "option" to selectedOption.slug
-                    )
-                    analyticsManager.trackEvent(
-                        AnalyticsEvent("general", "option_chosen", "click", params = params),
-                        null
-                    )
-
-                    // TellUs emits Success, HelpCenter emits Error and Erase emits Finish, which
-                    // OptionsCollector maps to onSuccess, onError and onFinish. SignOut emits
-                    // nothing.
-                    when (selectedOption.type) {
-                        DeletionAlternativeType.SignOut -> SignOutCoroutine(userManager)()
-                        DeletionAlternativeType.TellUs -> events.emit(DeletionLoadingEvent.Success)
-                        DeletionAlternativeType.HelpCenter -> events.emit(DeletionLoadingEvent.Error)
-                        DeletionAlternativeType.Erase -> events.emit(DeletionLoadingEvent.Finish)
-                    }
-                }
+                viewModelScope.launch { continueWithSelectedOption() }
             }
         }
     }
+
+    /**
+     * Tracks the marked option, then signs out or emits the event that belongs to its type.
+     */
+    private suspend fun continueWithSelectedOption() {
+        // With no marked option, nothing is tracked and no action runs.
+        val selectedOption = uiState.value.options.firstOrNull { it.isSelected } ?: return
+        val params = mapOf(
+            "screen_name" to ScreenName.screenName,
+            "option" to selectedOption.slug
+        )
+        analyticsManager.trackEvent(
+            AnalyticsEvent("general", "option_chosen", "click", params = params),
+            null
+        )
+
+        // TellUs emits Success, HelpCenter emits Error and Erase emits Finish, which
+        // OptionsCollector maps to onSuccess, onError and onFinish. SignOut emits
+        // nothing.
+        when (selectedOption.type) {
+            DeletionAlternativeType.SignOut -> SignOutCoroutine(userManager)()
+            DeletionAlternativeType.TellUs -> eventFlow.emit(DeletionLoadingEvent.Success)
+            DeletionAlternativeType.HelpCenter -> eventFlow.emit(DeletionLoadingEvent.Error)
+            DeletionAlternativeType.Erase -> eventFlow.emit(DeletionLoadingEvent.Finish)
+        }
+    }
 }
